When location permission is denied, tapping the geotracking button only flashes a short message and leaves the user stuck. Show the same message so that it stays until dismissed, and let the user go straight from it to the app's system settings to grant the permission.

When the permission check emits false, the callback shows R.string.permissionsErrorMessage as a long Toast and returns. The text disappears by itself, and nothing on it can be tapped. That matters most when the user has denied the permission for good: Android then stops showing its own prompt, so each further tap on the button probably ends in the same Toast. The only remedy is the app's page in the system settings, which the user has to find alone.

I want the message in an AlertDialog with two choices. OK opens the app's details page in the system settings, and Cancel closes the dialog. The message resource stays the same, and the button labels come from android.R.string, so no new translations are needed. The platform offers no public label that says "settings", so OK has to do; a dedicated label could follow later. Jumping to the settings without asking would be simpler, but it would throw the user out of the app after a refusal that may have been deliberate.

Take a package named com.example.app. With granted false, the user today gets a Toast and nothing else. Afterwards the dialog stays open until it is dismissed, and OK starts ACTION_APPLICATION_DETAILS_SETTINGS with the URI package:com.example.app. With granted true, the START command and showTracked(true) run as they do now. A denial still returns before either of them, so the view never claims to track without permission.

Unlike a Toast, a dialog needs an activity context. The dispatcher activity that runs the permission check is that same context, and it is probably still alive when the answer arrives, though this is worth trying while the screen is closing. Coming back from the settings does not start tracking; the user taps the button again. A test should pin down that a denial shows the dialog and sends no START command, that OK launches the settings intent with the right package, and that Cancel launches nothing.

@@ -6,10 +6,13 @@
  */
 package com.solrafen.snappii.ui.listeners.sbuttonlisteners;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.util.Log;
-import android.widget.Toast;
 
 import com.solrafen.snappii.application.location.LocationProvider;
 import com.solrafen.snappii.config.controls.GeotrackingButton;
@@ -61,7 +64,7 @@
                 @Override
                 public void call(Boolean granted) {
                     if (!granted) {
-                        Toast.makeText(context, R.string.permissionsErrorMessage, Toast.LENGTH_LONG).show();
+                        showPermissionDenied();
                         return;
                     }
                     // The start command carries a session built by the button under
@@ -81,4 +84,22 @@
     private Intent command(String action) {
         return new Intent(context, TrackingService.class).setAction("com.solrafen.snappii.ACTION." + action);
     }
+
+    /**
+     * Explains that the permission is missing; OK opens this app's page in the system settings,
+     * where it can be granted.
+     */
+    private void showPermissionDenied() {
+        new AlertDialog.Builder(context)
+                .setMessage(R.string.permissionsErrorMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Uri appUri = Uri.fromParts("package", context.getPackageName(), null);
+                        context.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
